The completed-orders tab has no idea when it has reached the last page. Once a reply comes back without orders, every later scroll to the bottom asks for the same page again and pops the same toast. A reply with an empty list even moves on to the next page, again and again. The user also never sees that a page is loading or that it failed, and a tab created without loading stays blank with nothing to tap. The tab should show its paging state at the bottom of the list, stop asking once the end is reached, and let the user load or retry by tapping.

The tab requests pages in three places, `setViewStatus`, the scroll listener and `resetData`. `setViewStatus` asks for page 0 when `load` is set. The scroll listener asks for the current `page` whenever scrolling stops with the last row visible and `pending` is null. `cartCallBack` matches the reply against `pending`, clears it, parses the reply and, when `Util.handerCallBack` accepts it, looks at `orderList.getOrder_list()`. A non-null list advances `page` by one and is appended. A null list leaves `page` alone and shows a toast with "已经是最后一条数据".

Nothing records that the end was reached. Take a tab whose server has exactly one page. The reply to page 0 carries 10 orders, so `page` becomes 1. Scrolling to the bottom asks for page 1, and that reply has no list, so the toast appears and `page` stays 1. `pending` is null again, so the next time scrolling stops at the bottom, page 1 is asked for again and the toast appears again, for as long as the user keeps scrolling. An empty but non-null list is worse. `list != null` holds, so `page` goes to 2 with nothing appended, and each further scroll asks for a new page number that will be just as empty.

There is no visible sign of what is happening either. While a request is out, the bottom of the list looks the same as when it is finished. A rejected reply, which `handerCallBack` probably reports in its own way, leaves the list as it was and offers no retry except scrolling again. `MyOrderActivity` creates this tab with `load` false, so the list starts empty until `refreshView` runs. Until then the user has nothing to act on.

I want a single status row at the bottom of the list that reflects the paging state. While a request is out it reads "正在加载…". After a page arrives it reads "点击加载更多". After the last page it reads "已经是最后一条数据", or "暂无订单" when the tab has no orders at all. After a rejected reply it reads "加载失败，点击重试". Tapping the row loads the current page, but only when no reply is awaited and the end has not been reached. That tap also gives a tab created with `load` false a way to load itself.

The row is a plain `TextView` built in code, centred with padding scaled by the display density. I take this route because the fragment has no layout resource for a footer, and the text is all it needs. It goes in with `addFooterView(view, null, false)`, so the list never treats it as a selectable item. Its own click listener still works, because the view consumes the touch itself. A footer toggled between visible and gone is a poor fit, since a list view keeps a gone child's row in its count and layout. So the row stays present and only its text changes.

To stop at the end I keep a `hasMore` flag, true by default. Any accepted reply whose list is null or empty sets it to false. The scroll listener and the tap both check it next to `pending`. `setViewStatus` and `resetData` set it back to true, because both restart from page 0, and `refreshView` and the matching activity result both go through `resetData`. Treating an empty list the same as a null one is deliberate. An empty page can only mean there is nothing further, and advancing past it is what causes the endless climb of page numbers. I do not treat a short page as the end. The fixed first argument to `ApiApp_OrderList` is probably a size of some kind, but I cannot be sure it is the page size, and guessing could cut the list short.

The toast goes away. The row now says the same thing in place and only once, and it no longer repeats on every scroll. With it goes the `Toast` import. `Gravity` and `TextView` imports are added. The detach check in the end branch stays where it is, so a detached fragment still returns before the adapter is touched. In that branch the row text is set only when the fragment is attached.

Where the row is added matters. Older list views refuse `addFooterView` once an adapter is set, so the row has to go in before `setAdapter`. `setViewStatus` sets a new adapter on every init, and the list view may be the same object as last time. Adding a second row each time would stack footers, and on older platforms it would throw. So I add the row only when I have none yet, or when the list view carries no footer, which is the case when it is a fresh view. Then I build a new `TextView`, because the old one may still belong to the previous list. This assumes the base fragment adds no footer of its own to `listView_order`. That is probably so, but it still has to be checked.

Adding a footer changes what the scroll listener sees. The list view now wraps the adapter, and `getCount()` includes the status row. So `getLastVisiblePosition() == getCount() - 1` now means the status row is visible. That is the same "reached the bottom" condition as before, moved down by one row. The adapter still gets its own positions, so the header, content and footer listeners, which cast `getItem(position)`, are unaffected. I update the example in the scroll comment so that it mentions the status row and the end condition.

With the new lines, the one-page example runs as follows. The reply to page 0 with 10 orders sets `page` to 1 and the row reads "点击加载更多". Scrolling to the bottom asks for page 1 and the row reads "正在加载…". The reply has no list, so `hasMore` becomes false, `page` stays 1 and the row reads "已经是最后一条数据". Further scrolling asks for nothing. For a tab with no orders, the reply to page 0 carries an empty list, and the row reads "暂无订单" instead of the previous silent step to page 1.

The failure path stays deliberately loose. When `handerCallBack` rejects a reply, `pending` is already null and neither `page` nor `hasMore` changes. The row reads "加载失败，点击重试", and either a tap or the next scroll to the bottom asks for the same page. Only accepted replies move the state forward, just as today only accepted replies move `page`.

A few comments become false and need mending. The `load` field comment says the tab stays empty when no request is made. The comment above `pending = null` in the callback says the listener can ask again after an empty reply. The callback comment says a reply with no list makes the same page be asked for again. The `setViewStatus` comment on the fresh list should also say that the end of the list is forgotten.

A test should pin down several things. After a reply with a null list and then one with an empty list, the scroll listener sends no further request. After `refreshView`, page 0 is requested again and the row goes back to loading. A rejected reply leaves `page` unchanged and a tap repeats that page. An empty first page shows "暂无订单". Running `setViewStatus` twice on the same list view leaves exactly one footer.

@@ -10,11 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.internet.AjaxCallBack;
@@ -53,13 +54,22 @@
   protected OrderListAdapter mOrderListAdapter;
 
   /**
-   * When false, setViewStatus makes no request, so the tab stays empty until another trigger loads
-   * it.
+   * When false, setViewStatus makes no request, so the list shows only the status row, which loads
+   * the first page when tapped, until that tap or another trigger loads it.
    */
   private boolean load = false;
 
   /** The parameters of the page request whose reply is awaited, null when none is. */
   private LinkedHashMap<String, String> pending;
+
+  /**
+   * False once an accepted reply carries no orders, so neither scrolling nor the status row asks
+   * for more pages until the list is reloaded from page 0.
+   */
+  private boolean hasMore = true;
+
+  /** Row at the bottom of the list that shows whether a page is loading, failed or was the last. */
+  private TextView mFooterView;
 
   public FragmentFive() {
 
@@ -81,9 +91,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
       switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-          // For example, with 10 rows and row 9 visible when scrolling stops, the current page is
-          // requested, unless a reply is still awaited.
-          if (pending == null && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+          // For example, with 10 rows, the last of them the status row, and row 9 visible when
+          // scrolling stops, the current page is requested, unless a reply is still awaited or
+          // the last page has already arrived.
+          if (pending == null && hasMore
+              && view.getLastVisiblePosition() == (view.getCount() - 1)) {
             loadData(page);
           }
           break;
@@ -197,9 +209,11 @@
   }
 
   private void setViewStatus() {
-    // A fresh list is created on each init, so earlier pages are dropped and page restarts from 0.
+    // A fresh list is created on each init, so earlier pages are dropped, page restarts from 0 and
+    // the end of the list is forgotten.
     mOrderList = new ArrayList<OrderInfoEntity>();
     page = 0;
+    hasMore = true;
 
     // A new adapter replaces any earlier one on each init, so the list view never keeps rows from
     // a previous init.
@@ -208,6 +222,14 @@
     mOrderListAdapter.setContentViewListener(mContentViewListener);
     mOrderListAdapter.setFootViewListener(mFootViewListener);
 
+    // The status row is added before the adapter is set, because older list views refuse a footer
+    // afterwards. A list view that already carries it from an earlier init keeps that one.
+    if (mFooterView == null || listView_order.getFooterViewsCount() == 0) {
+      mFooterView = createFooterView();
+      listView_order.addFooterView(mFooterView, null, false);
+    }
+    setFooterText("点击加载更多");
+
     listView_order.setAdapter(mOrderListAdapter);
     listView_order.setOnScrollListener(onScrollListener);
 
@@ -221,8 +243,37 @@
     // The first argument is fixed for this tab, while page and tabType vary. The map object is
     // kept in pending so that the callback can recognise its own reply by reference.
     pending = APIActions.ApiApp_OrderList(6, page, tabType);
+    setFooterText("正在加载…");
     FastHttpHander.ajaxCustom(APIActions.createFastUrl(activity, "Order"),
         pending, cartCallBack);
+  }
+
+  private View.OnClickListener onFooterClick = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      // A tap loads the current page only when no reply is awaited and the last page has not
+      // arrived yet, so it acts as load, load more and retry alike.
+      if (pending == null && hasMore) {
+        loadData(page);
+      }
+    }
+
+  };
+
+  private TextView createFooterView() {
+    TextView footer = new TextView(activity);
+    int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setGravity(Gravity.CENTER);
+    footer.setOnClickListener(onFooterClick);
+    return footer;
+  }
+
+  private void setFooterText(String text) {
+    if (mFooterView != null) {
+      mFooterView.setText(text);
+    }
   }
 
   @Override
@@ -236,6 +287,7 @@
    */
   private void resetData() {
     page = 0;
+    hasMore = true;
     mOrderList.clear();
     loadData(page);
   }
@@ -248,31 +300,38 @@
       LogUtil.d("ResponseEntity = " + responseEntity);
       // A reply to a request that a later one replaced (the same page again, or a reload) is dropped.
       if (responseEntity.getParams() != pending) return;
-      // Cleared before parsing, so the scroll listener can ask again even when this reply is
-      // rejected or empty.
+      // Cleared before parsing, so the scroll listener and the status row can ask again when this
+      // reply is rejected. A reply without orders ends the paging instead.
       pending = null;
       OrderList orderList = Handler_Json.JsonToBean(
           OrderList.class, responseEntity.getContentAsString());
       // Passes the same request code that onActivityResult watches for to trigger a reload.
       if (Util.handerCallBack(activity, orderList, RequestCode.REQUEST_ORDER_LIST_5)) {
         List<OrderInfoEntity> list = orderList.getOrder_list();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
           // For example, a reply to page 0 with 10 orders sets page to 1, and the next scroll
-          // requests page 1. A reply with no list leaves page unchanged, so the same page is asked
-          // for again.
+          // requests page 1.
           page = page + 1;
           mOrderList.addAll(list);
+          setFooterText("点击加载更多");
         } else {
+          // A reply with no list or an empty one marks the last page: page stays, and no further
+          // page is requested until the list is reloaded from page 0.
+          hasMore = false;
           // When the fragment is no longer attached, it returns before the adapter is touched.
           if (getActivity() == null) {
             return;
           }
-          Toast.makeText(getActivity(), "已经是最后一条数据", 3000).show();
+          setFooterText(mOrderList.isEmpty() ? "暂无订单" : "已经是最后一条数据");
         }
         // The adapter receives the same accumulated list each time and is then notified, so the
         // appended rows appear.
         mOrderListAdapter.setData(mOrderList);
         mOrderListAdapter.notifyDataSetChanged();
+      } else {
+        // A rejected reply leaves page and hasMore as they were, so the same page can be asked for
+        // again by scrolling or by tapping the status row.
+        setFooterText("加载失败，点击重试");
       }
 
     }
